The play and pause buttons on the aarti detail screen only change when the user taps them, so they often show the wrong thing. When a song plays to the end, Pause stays on screen even though nothing is playing, and the user has to tap Pause and then Play to hear it again. When the user leaves the screen or sends the app to the background, the song keeps playing, and there is no visible way to stop it. The controls should always match the real state of the player. The song should also pause when the screen is no longer in the foreground.

Today the only code that changes the play and pause buttons, apart from hiding them for item 2 in initializeComponent, is onClick. Tapping Play makes btnPause visible, hides btnPlay and calls objPlayer.start(). Tapping Pause does the reverse and calls objPlayer.pause(). Nothing reacts to the player itself. The MediaPlayer built in initializeComponent has no completion listener, so a song can reach its end while the button state still says it is playing. The fragment also has no onPause, so playback continues after the screen leaves the foreground. Apart from onCreateView, which builds the player through initializeComponent, the only lifecycle hook that touches the player is onDetach, and it releases the player.

Take item 0. The user taps Play and the bundled audio runs to its end. Under the present lines, btnPause is still visible and btnPlay is gone. Tapping Pause calls pause() on a completed player, which does nothing audible, and swaps the buttons. Only a second tap, on Play, calls start(), which begins the song again from the start. Under the new lines, the completion callback swaps the buttons as soon as the song ends. One tap on Play restarts it.

Now take item 1 while it is playing, and the user presses Home. Today the audio keeps going and Pause stays visible. When the user returns, the screen is still consistent, but the song played the whole time unseen. With an onPause override, the player is paused if isPlaying() is true, and the buttons switch to show Play. On return, tapping Play calls start(), which resumes from where it stopped, because a paused MediaPlayer keeps its position.

Three places now need the same "show Play" or "show Pause" logic: onClick, the completion callback and onPause. So I will put the two setVisibility calls in one private helper that takes whether the song is playing. onClick uses it for both cases. This keeps the existing comment about play and pause swapping visibility true and avoids three copies of the same pair of lines. The helper stays private, so nothing outside the fragment sees a new name.

The listener is attached in initializeComponent, after the item 2 block that hides the buttons. It is attached only when objPlayer is not null. That covers item 2, which never gets a player, and any case where MediaPlayer.create returns null. The listener body only touches btnPlay and btnPause. Both are assigned earlier in the same method, long before any completion can fire, and the callback runs on the main thread, so changing views there is safe. I use an anonymous MediaPlayer.OnCompletionListener rather than making the fragment implement another interface. The class already implements two listener interfaces for clicks and the seek bar, and a completion handler tied to this one player reads more clearly inline. No new import is needed, because MediaPlayer is already imported.

onPause checks objPlayer for null before calling isPlaying(). Item 2 has no player, and without the check onPause would throw on every visit to that item. onPause always runs before onDetach releases the player, so isPlaying() is never called on a released instance. If the song is already paused, or has already completed, onPause does nothing, so it never turns a visible Play back into Pause. I pause rather than stop, because stop() would force a prepare before the next start. That would break the Play button, which simply calls start().

Download, the text size seek bar, the title and the tabs are untouched. What a user notices is that audio now stops when the screen goes to the background, and the buttons reset at the end of a song. Both are what the task asks for.

A test should cover three things. It should check that after a completion callback on items 0, 1 and 3, btnPlay is visible and btnPause is gone. It should check that moving the fragment to the paused state while playing leaves the player not playing and Play visible. And it should check that item 2 survives onPause without an exception, with all three audio buttons still hidden.

@@ -109,6 +109,17 @@
             btnPause.setVisibility(View.GONE);
             btnDownload.setVisibility(View.GONE);
         }
+
+        // When the song ends, show Play again so the buttons match the player. Item 2 has no
+        // player and its buttons stay hidden.
+        if (objPlayer != null) {
+            objPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showPlayControls(false);
+                }
+            });
+        }
     }
 
 
@@ -121,16 +132,14 @@
 
             // Play and pause swap visibility, so only the action that applies is shown.
             case R.id.btnPlay:
-                btnPause.setVisibility(View.VISIBLE);
-                btnPlay.setVisibility(View.GONE);
+                showPlayControls(true);
                 objPlayer.start();
 
                 break;
 
             case R.id.btnPause:
 
-                btnPause.setVisibility(View.GONE);
-                btnPlay.setVisibility(View.VISIBLE);
+                showPlayControls(false);
                 objPlayer.pause();
 
                 break;
@@ -251,6 +260,15 @@
         }
     }
 
+    /**
+     * Shows Pause while the song plays and Play otherwise, so only the action that applies is
+     * offered.
+     */
+    private void showPlayControls(boolean playing) {
+        btnPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        btnPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
     public void update(int textSize) {
         this.textSize = textSize;
         // Triggers getItemPosition on every live page, which applies the new size.
@@ -275,6 +293,17 @@
 
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the song so it does not keep playing unseen. Play resumes it
+        // from the same point.
+        if (objPlayer != null && objPlayer.isPlaying()) {
+            objPlayer.pause();
+            showPlayControls(false);
+        }
+    }
 
     @Override
     public void onDetach() {
